The message popup is positioned as if its text were always short. If the text is too tall to fit below the anchor, the popup is moved above it without checking for room there, so the first lines can land off the top of the screen with no way to reach them. The fit check also ignores space taken by system bars or the keyboard. The popup should stay entirely inside the usable area, on the side of the anchor that suits it best, and a message too long for that space should be scrollable. Short messages that fit should still sit centred below the anchor.

The placement in show makes one vertical decision. It adds the measured content height to anchorRect.bottom and compares the sum with screenHeight. If the sum is within the limit, the popup goes below. Otherwise y becomes anchorRect.top minus the height, and nothing checks that result. The horizontal position is clamped on both sides, but y is never clamped, so the else branch can produce a negative number and pass it straight to showAtLocation.

This matters because the message is free text. The withdrawal detail screen passes a failure reason taken from its data, and this class has no say in how long that is. The content is measured with an unspecified height, so it reports whatever the full text needs, and the placement then has to cope with that number. Today it copes only when the text is short enough for one of the two sides.

Take an anchor from 1000 to 1050, a screen height of 2100 and content that measures 1300 tall. The present lines compute 1050 plus 1300, which is 2350 and exceeds 2100, so y becomes 1000 minus 1300, or minus 300. The top 300 pixels of the requested position lie above the screen. With a usable area from 80 to 2100, the new lines find 1050 pixels below and 920 above. Neither holds 1300, so they choose below as the larger side, cap the height at 1050 and use y 1050. The popup ends exactly at 2100 and the rest of the text is reached by scrolling.

The second weakness is the yardstick. heightPixels and widthPixels come from display metrics, which know nothing about the keyboard and do not say where the usable area starts. Suppose the same anchor has a 300 pixel popup while the usable area ends at 1300. Today 1350 is compared with 2100, the popup is placed at 1050 and it runs 50 pixels past the usable edge. Asking the anchor for its window's visible display frame gives 250 pixels of room below and 920 above, so the popup goes above at y 700. The frame is expressed in screen coordinates, which is also what anchorRect holds, so the two can be subtracted directly.

For the side, I keep the present preference. Below wins whenever the content fits there, and above is used when it fits only there. The new case is when neither fits, and then the larger side wins, with ties going below. PopupWindow has getMaxAvailableHeight, but it returns a height without saying which side it belongs to, so I would still need this comparison. Handing everything to showAsDropDown would give up the explicit centring that show does now.

For the overflow I let the message view scroll instead of wrapping the whole content in a ScrollView. A wrapper would move the bubble's background along with the text, and it would replace the view the popup treats as its content. A ScrollingMovementMethod on tvMessage keeps the frame still and moves only the words. That is why the text view has to become a field: at present it is a local in initPopupWindow, out of reach when show learns that the text is too tall. I also turn on the vertical fading edge, so that a cut-off message looks like one that continues. Both are switched on only when the height is actually capped.

The room can be tiny or even negative when the anchor is very tall or partly outside the usable area. Passing that through would be bad, because a negative popup height has a special meaning in the layout constants. So the limit never drops below a third of the usable height, and never exceeds all of it. An anchor that lies inside the area and takes up no more than a third of it always leaves at least a third on its larger side, so the floor only matters for unusual anchors. In that case the popup overlaps the anchor, which I prefer to an unreadable sliver. The final clamp of y then keeps it inside the frame.

The measured size also has to be the displayed size. Today the measurement feeds only x and y, and nothing in the placement code gives it to the window, so a window that sizes itself differently would be off centre or would escape the cap. Setting both width and height on the popup before it is shown ties the two together. A message could therefore wrap at a somewhat different width than before, up to the usable width, and that is the width the centring already assumes.

Calling show again on the same object after a dismissal should start fresh. The first measurement is always made without a height limit and the popup dimensions are assigned every time, so an earlier cap does not linger. The text's scroll position could linger, though, so I reset it to the top before measuring. A message scrolled halfway on one showing then opens at its beginning on the next.

One assumption needs checking against the layout resource: the text view must accept the reduced height from its container. A plain linear or frame container probably does this, while a fixed line count in the layout would still limit what is visible at once. I also want to try split screen on a device, since showAtLocation still receives coordinates derived from the screen position as before, and I am not changing that convention here.

A test should pin the four vertical cases: fits below, fits only above, fits neither with more room below, and fits neither with more room above. Each should assert y and the popup height, and that top and bottom stay within the visible frame. The 1300 pixel example is a good fixture, because it gives minus 300 today. Further cases should cover an anchor near the left or right edge, an anchor that fills most of the frame, and a second showing after the message has been scrolled. The comment at the top of the class describes the old rule, so it has to change as well.

@@ -2,12 +2,14 @@
  * Shows a message in a popup placed next to an anchor view. The constructor inflates the layout
  * and builds the PopupWindow at once, so the message is fixed at construction. show measures the
  * content and centers it horizontally on the anchor. It puts the popup below the anchor when it
- * fits and above otherwise, then clamps it to the screen width.
+ * fits, above when it only fits there, and otherwise on the side with more room, where the height
+ * is capped and the message scrolls. The popup always stays inside the visible part of the screen.
  */
 package com.ralsario.jinling.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private String message;
+    private TextView tvMessage;
 
     public TopSnackbar(Activity activity, View anchorView, String message) {
         this.activity = activity;
@@ -32,7 +35,7 @@
 
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_top_snackbar, null);
-        TextView tvMessage = contentView.findViewById(R.id.tvMessage);
+        tvMessage = contentView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
         popupWindow = new PopupWindow(
@@ -65,30 +68,56 @@
                 location[1] + anchorView.getHeight()
         );
 
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Width is capped at the screen width and height is left unconstrained, so the measured
-        // size is available for the placement math below.
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int x = anchorRect.centerX() - popupWindow.getContentView().getMeasuredWidth() / 2;
-        int y;
+        // The area left free by system bars and the keyboard, in screen coordinates like anchorRect.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+        int roomAbove = anchorRect.top - visibleFrame.top;
 
-        // Example: anchor bottom 2000, popup height 150, screen height 2100; 2150 exceeds 2100, so
-        // the popup goes above, at anchor top minus 150.
-        if (anchorRect.bottom + popupWindow.getContentView().getMeasuredHeight() <= screenHeight) {
-            y = anchorRect.bottom;
-        } else {
-            y = anchorRect.top - popupWindow.getContentView().getMeasuredHeight();
+        // Width is capped at the visible width and height is left unconstrained, to learn how tall
+        // the whole message would be.
+        View contentView = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        tvMessage.scrollTo(0, 0);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = contentView.getMeasuredHeight();
+
+        // Example: room below 100, room above 1900, popup height 150; it only fits above, so it
+        // goes above, at anchor top minus 150.
+        boolean showBelow = fullHeight <= roomBelow
+                || (fullHeight > roomAbove && roomBelow >= roomAbove);
+
+        // A huge or partly hidden anchor may leave almost no room. The popup then keeps up to a
+        // third of the visible height and overlaps the anchor.
+        int room = Math.max(showBelow ? roomBelow : roomAbove, visibleFrame.height() / 3);
+        int heightLimit = Math.min(room, visibleFrame.height());
+        if (fullHeight > heightLimit) {
+            limitContentHeight(contentView, widthSpec, heightLimit);
         }
 
+        // The window gets exactly the size that the position is computed from.
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        int y = showBelow ? anchorRect.bottom : anchorRect.top - popupHeight;
+
         // 确保不超出屏幕边界
-        if (x < 0) {
-            x = 0;
-        } else if (x + popupWindow.getContentView().getMeasuredWidth() > activity.getResources().getDisplayMetrics().widthPixels) {
-            x = activity.getResources().getDisplayMetrics().widthPixels - popupWindow.getContentView().getMeasuredWidth();
-        }
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+        y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - popupHeight));
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Measures the content again within heightLimit and makes the message scrollable. The fading
+    // edge hints that there is more text.
+    private void limitContentHeight(View contentView, int widthSpec, int heightLimit) {
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvMessage.setVerticalFadingEdgeEnabled(true);
+        contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
     }
 
     public void dismiss() {
